ComposeLambdaWrapper3 takes its Boolean as a fixed value when the object is built. If the selection or compact state changes afterwards, the wrapper keeps drawing the old one, and the caller has to build a new wrapper to show the change.

Let callers of each of the five item kinds pass a `() -> Boolean` in place of the Boolean, in the same argument position. It should be evaluated whenever the item is composed, so that an item follows snapshot state while its wrapper is kept. Every existing call that passes a plain Boolean must compile and draw as it does today.

The class exists so that a composable call can be packed now and drawn later. The gap between those two moments is where the Boolean goes wrong. The primary constructor declares `private val value: Boolean`, so the flag is copied when the wrapper is built, and invoke can only ever draw with that copy. The click block does not have this problem, because it is a function and can look at current state when it runs.

Take the id 4 constructor with the string "Link" and a caller whose selection state is currently false. The caller reads the state to get a Boolean, the constructor delegates with `this(4, flag, block, modifier, s)`, and false is stored. When the state later becomes true, invoking the same wrapper still uses false. The state was read where the wrapper was built, so the wrapper's own composition has no dependency on it. Only building another wrapper brings the item up to date.

With the new form the caller passes a function that returns the state's value. On the first composition `readValue()` returns false and the item is drawn with false. After the state becomes true, the next composition calls the same function, gets true, and draws with true. If the caller passes the plain literal true instead, it is wrapped as `{ value }` and every call returns true, which is exactly the result that call has today.

Calling the function inside invoke matters for more than freshness. Compose records snapshot state reads made during composition, so reading the state there subscribes invoke to it, and a change schedules a recomposition without help from the caller. A function that reads an ordinary variable gets no such notification. It is still evaluated on the next composition, but nothing triggers one, so the header comment speaks of snapshot state specifically.

One alternative is to let invoke accept a Boolean that overrides the stored one. That would push the flag onto whoever draws the item, and that code would then need to know which state belongs to which wrapper. Hiding this is the point of packing the call. Another alternative is to store a Compose `State<Boolean>`, but then a flag derived from something like a comparison with a selected index would need a derived state object first. A plain function covers both cases, and it matches how the click block is already passed.

Inside the class I want one representation rather than a Boolean and a function side by side, so the primary constructor holds `readValue: () -> Boolean`. The primary constructor is public, however, and something may call it directly with a functionId and a Boolean. I therefore keep that signature as a secondary constructor with the same parameter names and order, which also protects calls that use named arguments. The existing item constructors need no rewrite, because their delegation with a Boolean `flag` resolves to this one.

The five new constructors keep the argument order of their Boolean counterparts and differ only in the type of the flag. Overload resolution stays unambiguous, since a Boolean is never a function and a lambda is never a Boolean. The JVM signatures differ as well, with a primitive boolean in one and a function object in the other. What needs care is the order of storage and value4, because the casts in invoke depend on it: for id 4 the Modifier goes to storage and the String to value4, and for id 3 the colors go first and the action second.

In invoke I read the flag once, before the `when`, into a local called `value`. The branches can go on using that name, and each composition works with a single result even if the function is not perfectly stable. It also means that a future branch cannot forget to call the function and end up passing it along by mistake.

The header comment needs correcting too. It says that each secondary constructor fixes functionId and stores the Boolean. The constructor that keeps the old primary signature fixes nothing, and what is stored is now a function. The comment should also tell callers that a function reading snapshot state makes the item redraw, since that is the reason to choose that form.

A Compose test should build one wrapper per id with a function over a `mutableStateOf(false)`, draw it, set the state to true, and check that the same wrapper shows the new state. Covering all five ids also proves that the order of storage and value4 is right, because a swapped pair would fail its cast. A second test should build wrappers with a fixed true and a fixed false, including one through the constructor that takes functionId, and check that each draws with the flag it was given.

@@ -1,8 +1,11 @@
 /*
  * Packs one of five composable calls and its arguments into a single object, so that calling it
- * later draws that item. Each secondary constructor fixes functionId from 0 to 4 and stores the
- * Boolean, the click block and two untyped arguments in storage and value4. invoke switches on
- * functionId and casts those two back to the types that constructor took. The casts only hold
+ * later draws that item. Every secondary constructor except the first fixes functionId from 0 to
+ * 4 and stores the click block and two untyped arguments in storage and value4. The Boolean is
+ * kept as readValue, which invoke calls on each composition. A caller passes a fixed Boolean or a
+ * function, and a function that reads snapshot state redraws the item when that state changes.
+ * invoke switches on functionId and casts storage and value4 back to the types that constructor
+ * took. The casts only hold
  * because each constructor's order of storage and value4 matches its branch: id 0 puts the String
  * in value4, while id 4 puts the Modifier in storage and the String in value4.
  */
@@ -20,11 +23,22 @@
 
 class ComposeLambdaWrapper3(
     private val functionId: Int,
-    private val value: Boolean,
+    private val readValue: () -> Boolean,
     private val value2: () -> Unit,
     private val storage: Any?,
     private val value4: Any?,
 ) {
+    /**
+     * Takes a Boolean that stays the same for as long as the wrapper is used.
+     */
+    constructor(
+        functionId: Int,
+        value: Boolean,
+        value2: () -> Unit,
+        storage: Any?,
+        value4: Any?,
+    ) : this(functionId, { value }, value2, storage, value4)
+
     /**
      * The icon goes to storage and the label to value4, the order branch 0 reads them back in.
      */
@@ -42,8 +56,48 @@
 
     constructor(s: String, flag: Boolean, block: () -> Unit, modifier: Modifier) : this(4, flag, block, modifier, s)
 
+    // The constructors below mirror the five above, in the same order of ids and arguments, but
+    // take the Boolean as a function that is evaluated when the item is composed.
+
+    constructor(
+        vector: ImageVector,
+        s: String,
+        flag: () -> Boolean,
+        block: () -> Unit,
+    ) : this(0, flag, block, vector, s)
+
+    constructor(
+        item: ConversationEntity,
+        flag: () -> Boolean,
+        block: () -> Unit,
+        modifier: Modifier,
+    ) : this(1, flag, block, item, modifier)
+
+    constructor(
+        item: PartyInfo,
+        block: () -> Unit,
+        compact: () -> Boolean,
+        colors: AppThemeColors,
+    ) : this(2, compact, block, item, colors)
+
+    constructor(
+        flag: () -> Boolean,
+        block: () -> Unit,
+        colors: AppThemeColors,
+        action: (String) -> Unit,
+    ) : this(3, flag, block, colors, action)
+
+    constructor(
+        s: String,
+        flag: () -> Boolean,
+        block: () -> Unit,
+        modifier: Modifier,
+    ) : this(4, flag, block, modifier, s)
+
     @Composable
     operator fun invoke() {
+        // Read during composition, so that a change of the state behind it recomposes this item.
+        val value = readValue()
         when (this.functionId) {
             0 -> {
                 val vec = storage as ImageVector
